Every failed notes request puts the whole page into the load-error state, whatever page index was asked for. When the first page is already on screen and loading a later page fails, the error status replaces the notes the user is reading, just because one extra page could not be fetched. The error state should take over the page only while the first page is being loaded or reloaded. A failed later page should still report the failure to the view but leave the notes already shown in place.

At the moment `getNotes(index)` treats every request the same way. It passes the index to `HuoModel`, and there are three failure paths: a null entity or null `articles` in `OnSuccess`, an exception thrown while round-tripping `t.data` through `GsonUtils`, and `OnFail` from the subscriber. Each one calls `mView.searchFail()` and then `mView.bindUiStatus(UiStatusController.LOAD_ERROR)`. The inline comment says this outright: missing data, parse errors and request failures all end in LOAD_ERROR.

That is right for the first page, when there is nothing to show but an error. It is wrong for paging. The presenter takes a page index, so the activity probably calls it again with higher indexes as the user scrolls. If page 2 fails after page 1 has filled the list, the view still receives LOAD_ERROR, and the status controller switches away from the base content. The user loses the notes they were reading because of a failure that only concerns what comes after them.

The fix belongs in the presenter. `NoteActivity` implements `INoteView`, and I do not want to add methods to that interface. The view already has what it needs: `searchFail()` for "this request did not work" and `bindUiStatus` for "the page as a whole is in this state". The only missing piece is knowing which kind of request a given index is. So the presenter keeps one new private field, `firstIndex`. It starts at -1 and holds the index of the page that first filled the view. A request counts as the first page when nothing has been shown yet (`firstIndex < 0`) or when its index is not above `firstIndex`. The second case covers pull-to-refresh and retry from the error screen.

I considered hard-coding the first index as 0 or 1. I cannot be sure which one the model's paging starts from, and a wrong guess would quietly disable the error screen or keep the current bug. Learning the index from the first successful load avoids that guess. On a success where `isFirstPage(index)` is true, `firstIndex = index`, so a later refresh with an equal or lower index updates it. I also considered resetting `firstIndex` when a first-page reload fails. That is not needed: the index of a retry is still at or below `firstIndex`, so it is still treated as the first page.

To keep the three failure paths from drifting apart, they all go through one private helper, `onPageFailed(index)`. It always calls `searchFail()` and calls `bindUiStatus(LOAD_ERROR)` only when `isFirstPage(index)`. The anonymous `AbSubscriber` now reads `index`, so the parameter becomes `final int index`. That does not change the signature callers see. Success behaviour stays as it is: `searchSuccess(entity.articles)` followed by `bindBaseView()` on every success, including an empty list, so the existing comment about that still holds. For a later page, `bindBaseView()` only re-affirms the state the view is already in.

Some comments become false and have to be fixed. The file header says the presenter moves the status between base content and LOAD_ERROR, and it now needs to say that this happens only for the first page. The inline comment above the null check says everything ends in LOAD_ERROR, and it should now point at `onPageFailed`. The javadoc on `getNotes` gets one sentence describing the first-page rule.

Two examples. Suppose the first successful call is `getNotes(1)`, so `firstIndex` becomes 1. Then `getNotes(2)` fails through `OnFail`. Today the view gets `searchFail()` and then `bindUiStatus(LOAD_ERROR)`, and the list disappears behind the error status. Afterwards the view gets only `searchFail()`, because 2 > 1 and the page stays on the base content. Now suppose the user refreshes, so `getNotes(1)` runs again, and the data field parses to an entity whose `articles` is null. Both today and afterwards the view gets `searchFail()` and `LOAD_ERROR`, because 1 <= 1. The very first call, before anything has loaded, behaves exactly as it does now whatever its index is, since `firstIndex` is still -1.

Edge cases. If the very first request happens to use a higher index, that index becomes the first page, which matches what the user actually sees. A late failing response for a later page that arrives after a refresh is still compared against `firstIndex`, so it cannot blank a freshly reloaded list. If `searchSuccess` or `bindBaseView` throws inside the try, the catch goes through `onPageFailed` with the same first-page rule, as the plain failure path did before. The model is still recreated when null, and nothing about the request, the DESTROY binding or the JSON round trip changes.

A test with a fake `INoteView` and a stubbed model should check four things. The first call failing yields both `searchFail` and `LOAD_ERROR`. After a successful index 1, a failing index 2 yields `searchFail` and no `bindUiStatus`. After that, a failing index 1 yields `LOAD_ERROR` again. A successful empty article list still calls `searchSuccess` and `bindBaseView` and sets the first page, so that a later page's failure stays silent.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of notes for a page index and hands the articles to INoteView. It also moves the
- * view's page status between the base content and LOAD_ERROR. The request is bound to DESTROY, and
+ * view's page status between the base content and LOAD_ERROR, but only while the first page is
+ * being loaded; a failed later page leaves the notes already shown in place. The request is bound
+ * to DESTROY, and
  * the data field becomes a HistoryEntity through a GsonUtils JSON round trip.
  */
 package com.milario.presenter.home.huo;
@@ -19,6 +21,11 @@
 public class NotePresenter implements IBasePresenter {
     HuoModel model;
     INoteView mView;
+    /**
+     * Index of the page that first filled the view, or -1 while no page has been shown. Requests at
+     * or below it count as (re)loading the first page.
+     */
+    private int firstIndex = -1;
 
     public NotePresenter(INoteView view) {
         this.mView = view;
@@ -28,9 +35,10 @@
     /**
      * index is passed straight to the model. No progress indicator is shown or hidden here, so the
      * result reaches the view only through searchSuccess or searchFail and the status calls. model
-     * is recreated if it has been cleared.
+     * is recreated if it has been cleared. A failure switches the page to LOAD_ERROR only when index
+     * loads the first page; for a later page the view just gets searchFail and keeps its notes.
      */
-    public void getNotes(int index) {
+    public void getNotes(final int index) {
         if (model == null) {
             model = new HuoModel();
         }
@@ -42,26 +50,27 @@
                             HistoryEntity entity = GsonUtils.getInstance().fromJson(st, HistoryEntity.class);
                             // Only a null entity or null articles counts as failure; an empty list
                             // still goes to searchSuccess. Missing data, parse errors and request
-                            // failures all end in LOAD_ERROR.
+                            // failures all go to onPageFailed, which shows LOAD_ERROR only for the
+                            // first page.
                             if (entity == null || entity.articles == null) {
-                                mView.searchFail();
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                                onPageFailed(index);
                             } else {
+                                if (isFirstPage(index)) {
+                                    firstIndex = index;
+                                }
                                 mView.searchSuccess(entity.articles);
                                 // bindBaseView follows every success, including an empty article
                                 // list.
                                 mView.bindBaseView();
                             }
                         } catch (Exception e) {
-                            mView.searchFail();
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                            onPageFailed(index);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        mView.searchFail();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+                        onPageFailed(index);
                     }
 
                     @Override
@@ -69,8 +78,25 @@
 
                     }
                 });
+    }
 
+    /**
+     * True while nothing has been shown yet, or when index does not go past the page that first
+     * filled the view (a refresh or a retry from the error status).
+     */
+    private boolean isFirstPage(int index) {
+        return firstIndex < 0 || index <= firstIndex;
+    }
 
+    /**
+     * Reports a failed page to the view. Only a failed first page replaces the content with
+     * LOAD_ERROR; a later page leaves the notes already shown on screen.
+     */
+    private void onPageFailed(int index) {
+        mView.searchFail();
+        if (isFirstPage(index)) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
     }
 
 }
